Tapping the send-code button with a phone number that fails validation still starts the 60-second countdown, although no code is requested and nothing explains why. An invalid number should leave the countdown alone and show a short message, so users can correct it and retry immediately.

The click handler creates a TimeCount with 60000 ms, a 1000 ms tick and the send button, starts it, and only then calls getcode. The check with RegexUtil.isMobileNumber sits inside getcode, so by the time a number is rejected the countdown is already running. The rejected branch does not exist at all: no request goes out and no message appears. The user sees a countdown that suggests a code is on its way, and the button is probably unusable until it ends.

The cause is that the countdown and the request depend on the same condition, but only the request is behind it. I want both decided in one place, so I move the countdown into getcode, next to the existing check. Repeating the check in the click handler would also work, but then two tests of the same field would have to be kept in step. Having getcode report back whether it sent something would spread one decision over two methods for no gain.

Take an empty phone field, which the check presumably rejects. Today the tap starts the 60000 ms countdown and nothing else happens. Afterwards it shows a toast asking for a correct mobile number, the countdown stays untouched, and the next tap is handled at once. With a number the check accepts, the countdown starts and the request follows, in the same order as now, with the same type "A109". Because the start still comes before the request, a request that later fails leaves the countdown running just as it does today; I leave that alone.

The toast matters because, without the countdown, a rejected tap would otherwise give no visible response. The comments that describe when the countdown starts have to follow the new behaviour. A test should pin down that a rejected number gives one toast, no countdown and no request, and that an accepted number gives one countdown and one request.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for the entered phone number and then checks that number and code
  * against the server, using the code type "A109" for both calls. Button clicks are bound through
- * xUtils annotations: the send button starts a countdown and calls getcode, and the next button
+ * xUtils annotations: the send button calls getcode, which starts a countdown only for a valid
+ * number, and the next button
  * calls checkcode. A successful check opens the APP_USER_HOME_CHANGEREGISTER page with the phone
  * and code and closes this screen.
  */
@@ -48,10 +49,6 @@
 
 	@OnClick( R.id.changeregister_sendcode_button )
 	public void testButtonClick1( View v ) {
-		// The countdown gets 60000 ms, a 1000 ms tick and the send button. It starts before the
-		// number is checked, so it runs even when getcode sends nothing.
-		TimeCount t = new TimeCount( 60000L, 1000L, sendcode );
-		t.start();
 		getcode();
 	}
 
@@ -86,8 +83,14 @@
 	 * 
 	 */
 	private void getcode() {
-		// A number that RegexUtil rejects sends no request and shows no message.
-		if ( RegexUtil.isMobileNumber( phone.getText().toString() ) ) {
+		// A number that RegexUtil rejects sends no request and starts no countdown; the user only
+		// gets a toast and can try again at once.
+		if ( !RegexUtil.isMobileNumber( phone.getText().toString() ) ) {
+			ToastUtils.showShort( this, "请输入正确的手机号码" );
+		} else {
+			// The countdown gets 60000 ms, a 1000 ms tick and the send button.
+			TimeCount t = new TimeCount( 60000L, 1000L, sendcode );
+			t.start();
 			UserManager.getInstance( this ).getcode( phone.getText().toString(), "A109", AppContants.GET_CODE, new NetWorkRequestHandle( "正在获取验证码，请稍后...", this ) {
 
 				@Override
